A database action has no way to narrow its selection beyond what its secondary builder produces. The action already declares a `selection` field, and `dispose` clears it, but nothing ever writes or reads it. A caller who needs one extra condition, such as a time bound on top of a package match, has to write a new builder subclass.

Callers should be able to attach one or more extra WHERE conditions, either on the action or fluently on its builder. Those conditions should be combined with AND into the selection the action already computes. Actions that never use this must get exactly the selection they get today.

Today the action's `getSelection` reads the `secondaryBuilder` field directly and returns `builder.getSelection()`, or null when no secondary builder has been created. Next to it sits a `protected String selection` field that is written nowhere and read nowhere. Its only appearance is in `dispose`, which sets it back to null. That leaves a gap: the class reserves a slot for selection text and cleans it up, but never lets anyone fill it.

The selection text comes only from the builder's `valuesSource.toSelection(context)`. So the only way to change the WHERE clause is to change the builder. In the program, a notification query builder overrides the builder-level `getSelection` and wraps `super.getSelection()` in a `StringBuilder` to extend it. That is a full subclass written just to tweak one clause. It shows the need is real, and it shows how heavy the current workaround is.

I want to give the unused field a job. It becomes the holder for an extra clause, and the action-level `getSelection` ANDs it with whatever the secondary builder produces. I will leave the builder-level `getSelection` alone. That keeps the notification query builder's override working exactly as now: its `super.getSelection()` call still returns the raw source selection. The extra clause is applied one level up, on the action, after the builder has had its say.

For the public surface, the action gets a method that adds a clause, one that clears it, and a getter that exposes the accumulated extra clause. The add and clear methods return the action so calls can be chained. Because this class already has a fluent builder bound to each action, I also add a `where` method on `DatabaseActionBuilder`. It forwards the clause to its action, marks the builder dirty and returns the builder. Marking dirty matches how `getQueryBuilder` flags the primary builder when it is handed out for changes. `getAction` and `detachAction` already clear the flag again when the caller finishes. For a blank clause, `where` returns early without touching dirty, because nothing changed.

I considered letting a set clause replace the builder's selection entirely, since a single `selection` field suggests an override. I decided against it. Callers would silently lose the conditions the builder generates, which is rarely what anyone wants when narrowing a query. AND-combining is the safe direction: the result can only match fewer rows than the builder alone would.

I also considered supporting `?` placeholders with selection arguments. Whatever consumes `getSelection` is probably a subclass that passes its own argument array to the resolver, if it passes one at all. Arguments stored here would never reach it without changes elsewhere, so placeholders would fail to bind. I keep the feature to literal clause text, which flows through the existing `getSelection` path with nothing else changing.

Repeated calls accumulate. The first non-blank clause is stored trimmed. Each later one is combined as `"(" + selection + ") AND (" + trimmed + ")"`, so the clauses are joined in call order. Wrapping every part in parentheses matters because a caller may pass something like `a = 1 OR b = 2`, and without parentheses AND would bind tighter than intended. Null and blank strings are ignored through a small private static `isBlank` helper that trims before checking emptiness. The nested builder class can reach it because it is a static member of the outer class.

The compatibility rule in the new `getSelection` is strict. When `selection` is null, the method returns the builder's result exactly as today, including null when there is no builder and an empty string if the source yields one. Only when an extra clause exists does the combining logic run. If the builder part is null or blank, the extra clause is returned on its own. Otherwise the result is `"(" + base + ") AND (" + selection + ")"`. So an action that never uses the feature behaves identically, and the existing note that the builder part is missing until `getSecondaryBuilder` has run still holds.

Here is one example. Suppose the secondary builder yields `pkg='x'` and nobody adds a clause. Today `getSelection` returns `pkg='x'`, and after the change it still returns `pkg='x'`. Now suppose the caller adds `time > 5`. Today there is no way to do that. With the change the result is `(pkg='x') AND (time > 5)`. If a second clause, `state = 1`, is added as well, the stored extra clause becomes `(time > 5) AND (state = 1)` and the full selection becomes `(pkg='x') AND ((time > 5) AND (state = 1))`. That is valid SQL and means what the caller asked for.

Here is a second example. No secondary builder has been fetched yet, and the caller adds `  id = 3  `. The stored value is the trimmed `id = 3`. Because the builder part is null, `getSelection` returns `id = 3` where today it would return null. Adding only `"   "` or null leaves `selection` null, so the result stays null as before.

Cleanup needs no new code. `dispose` already nulls `selection`, which now really does drop the accumulated clause. The clear method exists for callers that reuse an action between runs and want to reset it without disposing. One edge case I accept: calling `where` on a builder after `dispose` fails with a null `action`, just as the builder is unusable in other ways by then. I am not adding a guard for that here.

Several comments have to follow the new behaviour. The file header says selection text comes from the secondary builder. The builder's class comment lists what `getAction` and `detachAction` do. The doc on the action's `getSelection` talks only about reading the field. I update all three, and I give the `selection` field a comment stating what it holds and that null means no extra clause.

A test should pin down several things. With no extra clause, the output is byte-for-byte the builder's output, both with and without a secondary builder. Blank and null clauses are ignored. Multiple clauses are joined in call order with parentheses. A clause added with no builder comes back alone. Calling `where` on a builder marks it dirty, and `getAction` then clears the flag. The clear method and `dispose` both reset the extra clause to null. A notification query builder case would also be useful, to confirm that its own `getSelection` override still only sees the source selection, while the action-level result carries the extra condition.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs one database request against a content provider URI. It holds the request's
  * context, URI, id and callback, and lazily creates two builders from subclass factories. Content
- * values come from the primary builder and selection text from the secondary one. chainProcessor
+ * values come from the primary builder; selection text comes from the secondary one, ANDed with any
+ * extra clause added through addSelection or a builder's where. chainProcessor
  * starts or extends a processor chain and stores its result code, which checkProviderAndNotify
  * later passes to the callback when the provider is absent. dispose nulls every reference,
  * disposes both builders and sets resultCode to -1.
@@ -43,6 +44,10 @@
    * Created on first use by getSecondaryBuilder; getSelection reads selection text from it.
    */
   protected DatabaseActionBuilder secondaryBuilder;
+  /**
+   * Extra WHERE clause added through addSelection or a builder's where method. getSelection ANDs
+   * it with the secondary builder's text; null means no extra clause.
+   */
   protected String selection;
 
 
@@ -65,7 +70,8 @@
    * Fluent builder bound to one action. It copies the action's context when it is built, so the
    * action's constructor must already have run. Subclasses must assign valuesSource, because
    * getValues and getSelection call it directly. Both getAction and detachAction clear dirty
-   * before handing back the action.
+   * before handing back the action. where forwards an extra clause to the action and marks the
+   * builder dirty.
    */
   public abstract static class DatabaseActionBuilder {
     Context context;
@@ -110,6 +116,19 @@
 
     protected void setDirty(boolean dirty) {
       this.dirty = dirty;
+    }
+
+    /**
+     * Adds a clause that the bound action ANDs into its selection and marks this builder dirty.
+     * Null or blank clauses are ignored and leave the dirty flag as it is.
+     */
+    public DatabaseActionBuilder where(String clause) {
+      if (isBlank(clause)) {
+        return this;
+      }
+      action.addSelection(clause);
+      this.dirty = true;
+      return this;
     }
   }
 
@@ -155,6 +174,35 @@
     return b;
   }
 
+  /**
+   * Adds a clause that getSelection ANDs with the builder-generated selection. Repeated calls are
+   * ANDed together in call order, each part wrapped in parentheses; null or blank clauses are
+   * ignored. The clause is used as written, after trimming.
+   */
+  public DatabaseAction addSelection(String clause) {
+    if (isBlank(clause)) {
+      return this;
+    }
+    String trimmed = clause.trim();
+    selection = (selection == null) ? trimmed : "(" + selection + ") AND (" + trimmed + ")";
+    return this;
+  }
+
+  /**
+   * Drops every clause added through addSelection; the builder-generated selection is unaffected.
+   */
+  public DatabaseAction clearSelection() {
+    selection = null;
+    return this;
+  }
+
+  /**
+   * Returns the accumulated extra clause, or null when none has been added.
+   */
+  public String getExtraSelection() {
+    return selection;
+  }
+
   public abstract Object getValueAt(int index);
 
   public abstract int getResultCount();
@@ -169,11 +217,26 @@
   }
 
   /**
-   * Also reads the field directly, so it returns null until getSecondaryBuilder has run once.
+   * Combines the secondary builder's selection with any clause added through addSelection. The
+   * builder part is read from the field directly, so it is missing until getSecondaryBuilder has
+   * run once. With no extra clause the builder's text is returned unchanged (null when there is no
+   * builder); otherwise a blank builder part yields the extra clause alone, and two non-blank parts
+   * are each wrapped in parentheses and joined with AND.
    */
   protected String getSelection() {
     DatabaseActionBuilder builder = secondaryBuilder;
-    return (builder != null) ? builder.getSelection() : null;
+    String base = (builder != null) ? builder.getSelection() : null;
+    if (selection == null) {
+      return base;
+    }
+    if (isBlank(base)) {
+      return selection;
+    }
+    return "(" + base + ") AND (" + selection + ")";
+  }
+
+  private static boolean isBlank(String s) {
+    return s == null || s.trim().isEmpty();
   }
 
   protected boolean checkProviderAndNotify() {
